GridDividerDecoration always strokes its lines in the same translucent white, so a grid on a white or very light background gets dividers that nobody can see. Let whoever creates the decoration optionally choose the line colour, applied to both the horizontal and vertical lines. Code that passes only the context, divider size and dash flag must keep compiling and look as it does today.

The constructor takes a context, `dividerSize` and `isDash`, and builds `verticalPaint` and `horizontalPaint` in two separate `apply` blocks. Each block sets the colour with `Color.parseColor("#1affffff")`, which is white at an alpha of 0x1a, or 26 out of 255. That works on a dark background, but white blended over white is still white. Both paints are private and the constructor has no colour argument, so a caller with a light background cannot correct this from outside.

I add the colour as a last constructor parameter whose default is the same parsed value. A setter on the decoration would also work, but it would have to update two paints and would raise the question of who invalidates the RecyclerView after a change. The size and the dash flag are already fixed at construction, so the colour fits there too. I take a plain colour Int, because that is what `Paint.color` expects and it leaves resource or theme lookup to the caller.

The existing callers, such as `AirQualityFragment` and `FifteenDailyDetailCardView`, pass a context, 1 and false, and the default keeps those calls valid in Kotlin source. A Kotlin default value alone does not give Java code a three-argument constructor, though, so I also mark the constructor with `@JvmOverloads`. That way any Java caller, or any class compiled against the present signature, still finds it.

The two `apply` blocks are identical in what they set: stroke width, colour, style and the optional dash effect. Passing the new colour into both would mean keeping two copies in step, and missing one would give a grid with two line colours. I therefore build both paints through one private function that takes `isDash` and the colour. It must return a new `Paint` on each call, so that the two fields still hold separate objects as they do now. The function reads neither paint field, so calling it from the constructor before they are assigned is safe. The stroke width stays at 0.5dp and the dash pattern stays at 10px drawn and 10px skipped.

Take a white background as an example. With `(context, 1, false)`, the present lines stroke `#1affffff` and the result is plain white; the new lines give exactly the same for that call. With `(context, 1, false, Color.parseColor("#1a000000"))`, which does not compile today, both paints become faint black and the lines show as a light grey of about 229 per channel. A fully transparent colour is also valid and simply makes the strokes invisible. A test should draw onto a bitmap-backed canvas and pin down three things: the three-argument call still strokes `#1affffff`, a custom colour appears both under and to the right of a child, and `isDash` still produces dashes when a colour is given.

@@ -36,22 +36,17 @@
     private var horizontalPaint: Paint
 
 
-    constructor(context: Context, dividerSize: Int, isDash: Boolean) {
+    /** lineColor applies to all lines; the default is a faint white meant for dark backgrounds. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dividerSize: Int,
+        isDash: Boolean,
+        lineColor: Int = Color.parseColor("#1affffff")
+    ) {
         this.dividerSize = dividerSize
-        verticalPaint = PaintHelpers.newPaint(true).apply {
-            strokeWidth = AppHelpers.dpToPx(0.5f)
-            color = Color.parseColor("#1affffff")
-            style = Paint.Style.STROKE
-            // With isDash, strokes alternate 10px drawn and 10px skipped.
-            if (isDash) pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        }
-
-        horizontalPaint = PaintHelpers.newPaint(true).apply {
-            strokeWidth = AppHelpers.dpToPx(0.5f)
-            color = Color.parseColor("#1affffff")
-            style = Paint.Style.STROKE
-            if (isDash) pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        }
+        verticalPaint = newLinePaint(isDash, lineColor)
+        horizontalPaint = newLinePaint(isDash, lineColor)
     }
 
     override fun getItemOffsets(
@@ -140,6 +135,16 @@
         }
     }
 
+    /** Returns a new stroke paint on each call, so the two line directions never share one. */
+    private fun newLinePaint(isDash: Boolean, lineColor: Int): Paint =
+        PaintHelpers.newPaint(true).apply {
+            strokeWidth = AppHelpers.dpToPx(0.5f)
+            color = lineColor
+            style = Paint.Style.STROKE
+            // With isDash, strokes alternate 10px drawn and 10px skipped.
+            if (isDash) pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+
     /**
      * 获取列数
      */
